An instruction item handed out for a pairing stage carries only its wording and an optional title resource. When a stage has several instructions, a screen holding one item cannot tell the user which one it is or how many there are without also keeping the whole list and an index. Each item returned for a stage should be able to say its own number, counting from 1, and how many items that stage has, so that "2 of 3" can be shown. A single-item stage reads 1 of 1. Item order, wording, the paired-stage title and empty results stay as they are.

An item today is a title key, a description key and a title resource id that starts at -1. None of these says where the item stands in its stage. getSteps knows, because it holds the finished list just before returning it, but that knowledge is lost as soon as somebody takes one item out and passes it on.

The need is real because stages differ in length. The comment on getSteps says a "SOYUZ" provider gives two items for PAIRING_TURN_OFF_STEP, and the existing tests expect three from "P4" for PAIRING_TURN_ON_STEP. The presenter works around this by comparing itemIndex + 1 with the size of a fresh getSteps result, and it picks the item by index in a separate call. Whatever draws the item probably receives only its texts, so showing progress would mean carrying two more numbers alongside it.

I want to fill in the place inside getSteps, after the device switch and before the paired-stage adjustment. Every device code passes through that point, so one loop covers all of them. The alternative is to pass a number and a count to the item constructor in each device table. That would repeat hand-written numbers across every table, and adding an instruction later would mean correcting the count on its neighbours. Deriving both values from the list means they cannot disagree with it.

I also considered a separate method on the provider that returns only the count for a stage. It would duplicate what size() already gives, and the caller would still have to remember the index. Storing the two values on the item solves the actual awkwardness. The item already accepts one value after construction, through setTitleResId, so filling in more at the same moment fits how the class works. The new setter can be private, since the enclosing class may still call it and nobody outside has a reason to renumber an item.

Take "P4" with PAIRING_TURN_ON_STEP. Under the present lines the item at index 1 offers its two keys and a resource id of -1, and nothing that distinguishes it as the middle one. Under the new lines the same item answers 2 from getStepNumber and 3 from getStepCount, while its neighbours answer 1 and 3, then 3 and 3. For "SOYUZ" at PAIRING_TURN_OFF_STEP the pairs become 1 of 2 and 2 of 2. Keys and resource ids are the same in both cases.

The edge case that matters is the unknown code, where items is the shared immutable list from Collections.emptyList(). The loop runs zero times there, and it never adds to or replaces anything in a list, so the result stays empty and nothing throws. A known device with no items for a stage behaves the same way. For the paired stage, the existing comment says every table adds exactly one item, so a known code yields 1 of 1, and the success title is then attached to that item as before.

I count from 1 because the number is meant for display, and the accessor comment has to say so, since callers index the list from 0. Before getSteps assigns them, both fields hold 0, which is never a valid place and so cannot be mistaken for one. The comment on the item class claims that only the resource id can change after construction. That stops being true and needs rewording, and the comments describing getSteps should mention the numbering.

A test should walk the three "P4" turn-on items and check that each number equals the index plus one and each count equals the list size. It should also check one paired-stage item for 1 of 1 together with its title resource id, which guards against the two steps in getSteps interfering. The existing assertions that an unknown code and an unhandled stage give empty lists already cover the zero-length path and should keep passing as written.

@@ -4,7 +4,9 @@
  * and then calls getSteps with a PairingFlow.PairingStage; getSteps picks one private per-device
  * table method, and that method returns a new list of PairingSequenceItem title and description
  * keys for that stage. When the stage is PAIRING_PAIRED_STEP, getSteps also attaches a string
- * resource id to the last item before returning it. The provider holds no state except the code,
+ * resource id to the last item before returning it. Every returned item also carries its number
+ * within the stage, counted from 1, and the stage's item count, so that a screen can show progress
+ * from the item alone. The provider holds no state except the code,
  * so repeated calls return independent lists.
  */
 package com.brarera.iqos.main.fragments.device_pairing;
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Dispatches on the device code to one table method and then adjusts the paired-stage result.
+     * Dispatches on the device code to one table method, numbers the resulting items from 1 and
+     * then adjusts the paired-stage result.
      * For example, a "SOYUZ" provider asked for PAIRING_TURN_OFF_STEP gets two items, and asked
      * for PAIRING_REMOVE_SEAL gets an empty list. The returned list is mutable for every known
      * code and immutable for an unknown one.
@@ -385,6 +388,12 @@
                 // isEmpty check below keeps the code from calling get(-1) on this list.
                 items = Collections.emptyList();
         }
+        // Numbering follows list order, which is the order the items are shown in. An empty list,
+        // including the immutable one for an unknown code, is left untouched by this loop.
+        final int stepCount = items.size();
+        for (int i = 0; i < stepCount; i++) {
+            items.get(i).setStepPlace(i + 1, stepCount);
+        }
         // The last item of the paired step shows the localized success title
         if (step == PairingFlow.PairingStage.PAIRING_PAIRED_STEP && !items.isEmpty()) {
             // Every table adds exactly one paired-stage item, so for a known code this sets the
@@ -397,9 +406,18 @@
 
     /**
      * Non-static inner class, so each item keeps a reference to the provider that created it.
-     * Title and description keys are final. Only the resource id can change after construction.
+     * Title and description keys are final. The resource id and the item's place within its stage
+     * are filled in by getSteps after construction.
      */
     class PairingSequenceItem {
+        /**
+         * Number of this item within its stage, counted from 1. It is 0 until getSteps assigns it.
+         */
+        private int stepNumber;
+        /**
+         * How many items the stage has in total. It is 0 until getSteps assigns it.
+         */
+        private int stepCount;
         private final String description;
         private final String title;
         /**
@@ -425,6 +443,30 @@
             return titleResId;
         }
 
+        /**
+         * Returns the number of this item within its stage. It counts from 1 for display, so it is
+         * one more than the item's index in the list returned by getSteps.
+         */
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
+        /**
+         * Returns how many items the stage of this item has. The last item of a stage is the one
+         * whose step number equals this count.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * Private because only getSteps knows the whole list that the two values describe.
+         */
+        private void setStepPlace(final int stepNumber, final int stepCount) {
+            this.stepNumber = stepNumber;
+            this.stepCount = stepCount;
+        }
+
         public String getTitle() {
             return title;
         }
